On the return and refund list screen, the title drop-down lets the user choose between orders from the last year and older ones. Once it closes, nothing shows which period is listed, so an old list is easily mistaken for a recent one. The title should always name the chosen period, from the moment the screen opens. The drop-down should also behave like one. Back should close it before leaving the screen, and opening the auto-return list should not leave it hanging open. Picking the period already chosen should just close it, without reloading the list from the first page.

The period filter on this screen works, but it keeps its state to itself. Picking a choice runs `toggleSelector`, which hides `selectorContainer`, then `selectTab`, which marks the tapped view selected, and then posts an `OrderListChangedEvent`. The only trace of the choice is the selected state of a view inside the container that has just been hidden. The title is set once to `R.string.order_list_title`, and none of the click handling changes its text.

That matters because the two lists look alike. Someone who picked the older period, went off to read a return and came back sees rows of returns under a title that says the same as before. The only way to find out which period is listed is to open the drop-down again and see which entry is highlighted.

A second weakness is in the click cases. `selectTab` carefully does nothing when the tapped view is already selected, but the event is posted after it in every case. On a fresh screen, one year is already selected. Opening the drop-down and tapping one year leaves the selection alone, yet still posts an event with `count` 0, and the comment there says `ReturnListFragment` answers by reloading from page 1. The user loses their place in the list for a choice that changed nothing.

The third is dismissal. The drop-down closes by tapping the title, its container or a choice. The back key has no part in it, so pressing back with the drop-down open leaves the whole screen, where most people expect it to fold the open panel first. In the same way, tapping the header's right button opens the auto-return list and leaves the drop-down open behind it, so it is still there on return.

The first two come from the same cause: the screen has no notion of a current period, only a currently highlighted view. I want to make the period a small value of its own. A private `Period` enum with `one_year` and `more_years` carries the `count` that the event needs, 0 and 1 as today. `currentPeriod` replaces `selectedTabView`, and the highlight and the title both follow from it. With one source of truth, the title and the highlighted entry cannot disagree.

I split showing a period from picking one. `showPeriod` sets the field, selects the matching view, deselects the other and writes the title. `pickPeriod` closes the drop-down, returns early if the period is the current one, and otherwise calls `showPeriod` and posts the event. Start-up needs only the first half: posting at launch would trigger a needless reload, and none is posted there today.

For the wording I take the label from the drop-down entry itself, through `getText()` on `oneYearView` or `moreYearsView`. The alternative is a pair of new string resources, but then the title and the entry could drift apart, and every translation would need a second copy of the same words. Reusing the entry's text means the title says exactly what the user tapped.

I considered naming the period only when the older one is chosen, since one year is the default. That leaves a plain title which a user has to know how to interpret, so I name both. The screen's own title stays in front, followed by a space and the label at three quarters of the size, so the label reads as a qualifier and takes less width. I also make the title a single line that ellipsizes at its end, because a longer text next to the right button could otherwise wrap. How much room the header's centre really has on a narrow phone still has to be checked on a device.

Take a fresh screen and suppose the title string is "Returns" and the older entry reads "More years". Today, opening the drop-down and tapping that entry posts `count` 1 and the title still reads "Returns". With the new code the same tap posts the same `count` 1, and the title reads "Returns More years". Now tap one year on a fresh screen. Today that posts `count` 0; in the new code `currentPeriod` is already `one_year`, so the drop-down closes and nothing is posted.

The toggle needs a direct form as well. Back and the right button must close the panel and never open it, so a method that flips whatever it finds is the wrong tool for them. `setSelectorOpen` takes the wanted state and sets visibility and arrow drawable together, and `toggleSelector` becomes a call to it with the opposite of `isShown()`. I keep `isShown()` as the test, since it reflects what the user actually sees.

Order in `onCreate` needs care. One year is currently selected before `initTitleBar` runs, and at that point `titleView` does not exist. Since `showPeriod` writes the title, it has to come after `initTitleBar`. The period views are looked up earlier in `onCreate`, so their labels are ready by then. The plain title text in `initTitleBar` becomes redundant, because `showPeriod` fills it in right afterwards, before anything is drawn.

For back, `onBackPressed` closes the drop-down and stops there if it is shown, and otherwise defers to the parent class. A second press therefore leaves as it does now. If the header's left button is routed through the same method, which is still to be checked, it would also close the panel first, and I find that acceptable.

Nothing changes for the rest of the program. Callers open this screen through `ActivityNavigator.openReturnList` with an `AllReturnTab`, and that enum stays as it is. The event keeps its type and its two values, so any subscriber reads it as before. I do not carry the period across a recreation of the activity: it starts at one year again, as now, and the title says so. Restoring it would mean telling the lists once they are ready to listen, which is a separate problem.

A test should pin down the visible contract. After launch, the title ends with the one-year label and no event has been posted. Picking the older period posts exactly one event with `count` 1 and changes the title; picking it again posts none and still closes the drop-down. Going back to one year posts `count` 0. With the drop-down open, one back press hides it without finishing the activity, and the next one finishes it. Tapping the right button with the drop-down open leaves it hidden and the arrow on `order_list_open`.

@@ -2,10 +2,12 @@
  * Hosts the return and refund list screen, showing either a product return fragment or a
  * service-order refund fragment. The choice comes from a "tab" query parameter on the launch URI
  * or, without a URI, from a "return_tab" enum extra. The header title opens a drop-down with
- * one-year and more-years choices. Picking one closes the drop-down, marks that choice selected
- * and posts an OrderListChangedEvent, which ReturnListFragment subscribes to. switchFragment hides
- * the old fragment and adds the target the first time it is shown. The header's right button,
- * which opens the auto-return list, is visible only while the product side is shown.
+ * one-year and more-years choices, and always names the chosen period after the screen's title.
+ * Picking a choice closes the drop-down; a choice other than the current one is also marked
+ * selected and posted as an OrderListChangedEvent, which ReturnListFragment subscribes to. The
+ * back key closes an open drop-down before it leaves the screen. switchFragment hides the old
+ * fragment and adds the target the first time it is shown. The header's right button, which opens
+ * the auto-return list, is visible only while the product side is shown.
  */
 package com.mia.miababy.module.order.refund;
 
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +53,26 @@
         service_refund//服务订单退款
     }
 
+    /**
+     * The periods offered by the title's drop-down. Each one carries the value that is posted as
+     * OrderListChangedEvent.count when it is picked.
+     */
+    private enum Period {
+        one_year(0),//一年内
+        more_years(1);//一年以上
+
+        final int count;
+
+        Period(int count) {
+            this.count = count;
+        }
+    }
+
+    /**
+     * Size of the period label in the title, relative to the title's own text.
+     */
+    private static final float PERIOD_LABEL_SCALE = 0.75f;
+
     private SegmentView segmentView;
 
     private CommonHeader header;
@@ -75,34 +100,75 @@
     private FrameLayout selectorContainer;
     private TextView oneYearView;
     private TextView moreYearsView;
-    private View selectedTabView;
-
-    /**
-     * Decides by isShown, and swaps the title's trailing arrow between the open and close
-     * drawables so it matches the drop-down's state.
+    /**
+     * The period being listed. The selected drop-down entry and the title both follow from it, so
+     * it is changed only through showPeriod.
+     */
+    private Period currentPeriod = Period.one_year;
+
+    /**
+     * Decides by isShown, so a tap always does the opposite of what the user sees.
      */
     private void toggleSelector() {
-        if (this.selectorContainer.isShown() ) {
-            this.selectorContainer.setVisibility(View.GONE);
-            this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_list_open, 0);
-        } else {
-            this.selectorContainer.setVisibility(View.VISIBLE);
-            this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_list_close, 0);
-        }
-    }
-
-    /**
-     * Keeps at most one period view selected by deselecting the previous one; clicking the view
-     * that is already selected changes nothing.
-     */
-    private void selectTab(View item) {
-        if( this.selectedTabView != item) {
-            if( this.selectedTabView != null ) {
-                this.selectedTabView.setSelected(false);
-            }
-            item.setSelected(true);
-            this.selectedTabView = item;
-        }
+        this.setSelectorOpen(!this.selectorContainer.isShown());
+    }
+
+    /**
+     * Opens or closes the drop-down, and swaps the title's trailing arrow between the open and
+     * close drawables so it matches the drop-down's state.
+     */
+    private void setSelectorOpen(boolean open) {
+        this.selectorContainer.setVisibility(open ? View.VISIBLE : View.GONE);
+        int arrow = open ? R.drawable.order_list_close : R.drawable.order_list_open;
+        this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Returns the drop-down entry that stands for the period.
+     */
+    private TextView getPeriodView(Period period) {
+        return period == Period.more_years ? this.moreYearsView : this.oneYearView;
+    }
+
+    /**
+     * Makes the period the current one on screen: its entry is the only one selected and the title
+     * names it. The lists are not told; that is up to pickPeriod.
+     */
+    private void showPeriod(Period period) {
+        this.currentPeriod = period;
+        for (Period each : Period.values()) {
+            this.getPeriodView(each).setSelected(each == period);
+        }
+        this.updateTitle();
+    }
+
+    /**
+     * Handles a tap on a drop-down entry. The drop-down closes in every case, but picking the
+     * current period again posts nothing, so the list keeps its place.
+     */
+    private void pickPeriod(Period period) {
+        this.setSelectorOpen(false);
+        if (this.currentPeriod == period) {
+            return;
+        }
+        this.showPeriod(period);
+        // ReturnListFragment stores the count as isHistory and reloads from page 1.
+        OrderListChangedEvent event = new OrderListChangedEvent();
+        event.count = period.count;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Writes the screen's title followed by the current period in smaller type. The period's text
+     * is taken from its drop-down entry, so both always use the same words.
+     */
+    private void updateTitle() {
+        SpannableStringBuilder title = new SpannableStringBuilder(getString(R.string.order_list_title));
+        title.append(" ");
+        int labelStart = title.length();
+        title.append(this.getPeriodView(this.currentPeriod).getText());
+        title.setSpan(new RelativeSizeSpan(PERIOD_LABEL_SCALE), labelStart, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.titleView.setText(title);
     }
 
     /**
@@ -138,7 +204,9 @@
         this.titleView.setTextSize(17);
         this.titleView.setId(R.id.orderListTitle);
         this.titleView.setTextColor(DensityUtil.getColor(R.color.mia_commons_new_title_bar_text_color));
-        this.titleView.setText(R.string.order_list_title);
+        // The text itself is written by showPeriod. It stays on one line beside the right button.
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView.setGravity(Gravity.CENTER);
         this.titleView.setCompoundDrawablePadding(DensityUtil.dp2px(5f));
         this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.order_list_open, 0);
@@ -160,23 +228,14 @@
                 this.toggleSelector();
                 break;
             case R.id.one_year_textView:
-                this.toggleSelector();
-                this.selectTab(view);
-                // The period choice is posted as an OrderListChangedEvent, 0 for one year and 1 for more
-                // years. ReturnListFragment stores it as isHistory and reloads from page 1.
-                OrderListChangedEvent counter0 = new OrderListChangedEvent();
-                counter0.count = 0;
-                EventBus.getDefault().post(counter0);
+                this.pickPeriod(Period.one_year);
                 break;
-            // Same as the one-year case, but posts a count of 1.
             case R.id.more_years_textView:
-                this.toggleSelector();
-                this.selectTab(view);
-                OrderListChangedEvent counter1 = new OrderListChangedEvent();
-                counter1.count = 1;
-                EventBus.getDefault().post(counter1);
+                this.pickPeriod(Period.more_years);
                 break;
             case R.id.header_right_btn:
+                // Closed first, so the drop-down is not still open when the user comes back.
+                this.setSelectorOpen(false);
                 ActivityNavigator.openSalesReturnAutoList(this);
                 break;
         }
@@ -202,11 +261,11 @@
         this.moreYearsView = (TextView) findViewById(R.id.more_years_textView);
         this.moreYearsView.setOnClickListener(this);
         this.selectorContainer.setOnClickListener(this);
+
+        this.initTitleBar();
         // One year is selected at start, matching ReturnListFragment's isHistory of 0 before any
-        // event.
-        this.selectTab(oneYearView);
-
-        this.initTitleBar();
+        // event. showPeriod writes the title, so it has to come after initTitleBar.
+        this.showPeriod(Period.one_year);
 
         this.fragmentManager = getSupportFragmentManager();
         this.productReturnFragment = new ProductReturnListFragment();
@@ -241,6 +300,18 @@
     }
 
     /**
+     * Closes the drop-down if it is open and stays on the screen; otherwise leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (this.selectorContainer.isShown()) {
+            this.setSelectorOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Shows the product fragment and the auto-return button. ViewPagerSetupTask is posted to the
      * segment view, so it runs on a later pass of the main thread rather than inside this call.
      */
